Tapping a home banner can crash the app or open the wrong page. The click handler looks the notice up in the shared list again at tap time, but the home screen clears and refills that same list in place. A page that is still on screen can then point past the end of the list, or at a different notice than the image it shows. Taps should always act on the notice the page was built for. The hosting screen also needs a way to be told about a tap, and to take it over if it wants, while the usual navigation stays the default.

Today `getView` reads only the image URL from `_data` while it binds a page. The click handler reads `_data.get(position)` again when the tap happens. The two reads happen at different times, and nothing ties them together. The list is not owned privately by the adapter. `setData` stores the caller's list as the backing list, and `appendData` does the same when no list exists yet. The home fragment reaches into it through `getData().clear()` and then refills it through `appendData` or `setData`. Every change to that list after a page is bound also changes what its tap handler will find.

Two concrete failures follow. Suppose the list holds notice A (type 1, image u1) and notice B (type 2, BookId 7), and the page at position 1 shows B. The home fragment clears the list and then calls `appendData` with an empty result. `appendData` returns early without notifying, so the pager keeps its old pages. A tap on that page now runs `_data.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread. With the new code, the tap uses the B bound to the page and opens the book detail page for book 7.

The second failure is quieter. Suppose the list is refilled as [C, D] and C is type 1. The page at position 0, built while A was there, still has u1 captured. A tap on it opens the notice page with C's id, title and Introduce text but A's image URL. The user sees a mix of two notices. With the new code the same tap opens A with A's own image.

The cause is that the click path depends on mutable shared state, while the bind path already took a snapshot of part of it. The simplest honest fix is to take the snapshot of the whole bean at bind time. The page and its tap handler then always agree. The bind line already dereferences `_data.get(position)`, so a null entry would throw there today. Capturing the bean therefore does not change when a null entry fails. It also makes the `bean != null` check in the handler unreachable, so I drop it.

The code suggests another route: keep the click-time lookup and bound-check `position` against `_data.size()`. That stops the crash but still opens whatever notice now sits at that index, which is the wrong-page case above. It would also still pair a stale URL with a fresh title. Copying the list inside `setData` and `appendData` is a third option. I reject it because the aliasing is documented and the home fragment depends on `getData().clear()` acting on the live list.

The second half of the need is the hosting screen. Right now the adapter decides on its own where a tap goes and starts the activity itself. A host that wants to record taps, refuse navigation while busy, or send some notices somewhere else has no hook. I add a small nested listener interface with a setter. The listener receives the bound notice and the position and returns whether it consumed the tap. If nothing is set, or the listener returns false, the adapter falls back to its existing navigation. Existing callers that never set a listener behave as before, apart from the fix above.

A returned boolean fits better than a plain notification. With a plain notification the host could only watch; it could not replace the navigation without also getting the default activity launch. A boolean also avoids a second "intercept" flag. The position passed along is the one `getView` received. That is probably the real index within the list rather than the looped pager index, since `getRealCount` reports the list size and the loop adapter probably maps positions before calling `getView`. I describe it in the interface comment only as the position the page was bound to.

To keep the default path readable and overridable, I move navigation out of the anonymous listener. One protected method picks between the two destinations by `NoticeType`. Two more methods build the intents. The notice intent keeps the same extras: "noticeId" as the id plus an empty string, "url", "title" and "Introduce". The book intent keeps "type" as 0, "bookId", and the serialized `BookBean` under "bookBean" with only its id set. Any type other than 1 still goes to the book page. These extras are what the target activities read, so their names and values must not move. Making the methods protected lets a subclass change one destination without copying the whole click handler.

For the image URL in the notice intent I read `bean.QiniuMobileImageUrl` from the captured bean. This is the same value that `imageUrl` holds, since both come from the same bean at the same moment. It saves passing a second argument that could drift from the bean. The local `imageUrl` stays in `getView` for the Glide call.

Two comments become false and must change. The header says a tap opens one of the two activities depending on type; it now needs to say the listener is consulted first. The comment in `getView` says the bean is looked up again at click time, which will no longer be true. The type comment inside the handler moves with the logic into the dispatch method.

Nothing the home fragment does today changes signature or meaning. The constructor, `setData`, `getData` and `appendData` are untouched. Both `appendData(bookBeens)` and `setData(bookBeens)` keep their aliasing and notify behaviour. The home test's `banner(View)` helper returns the same type. The click path is the only thing a caller would notice: taps on stale pages no longer crash or mix data, and there is a new optional listener.

A test should bind a page, clear the backing list, and perform a click. It should check that no exception is thrown and that the started intent carries the originally bound notice's id and URL. A second case should refill the list with different notices before clicking and check that the title and URL both come from the original notice. A third should register a listener that returns true and check that no activity starts and that the listener got the bound bean and position. A fourth should use a listener that returns false and check that the default intent still starts. A book-type case should confirm "type" is 0 and "bookId" equals the notice's BookId.

@@ -1,9 +1,10 @@
 /*
  * Looping banner adapter for a RollPagerView, backed by a list of NoticeBean. getRealCount reports
  * the list size, or zero when no list is set. getView builds a full-size ImageView for each page
- * and loads the notice's mobile image into it with Glide. Tapping a page opens either
- * NoticeActivity or BookDetailActivity, depending on the notice type. setData and appendData
- * change the list and notify the pager.
+ * and loads the notice's mobile image into it with Glide. Tapping a page first offers the notice
+ * bound to that page to an optional click listener; unless the listener consumes the tap, it
+ * opens either NoticeActivity or BookDetailActivity, depending on the notice type. setData and
+ * appendData change the list and notify the pager.
  */
 package com.belvador.happyread.activity.home.adapter;
 
@@ -32,6 +33,27 @@
     }
 
     private ArrayList<NoticeBean> _data;
+
+    /**
+     * Receives banner taps before the adapter navigates. The notice passed is the one the page
+     * was bound to, so it matches the image the user actually sees.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is fully handled, false to let the adapter open its
+         *         default page for the notice
+         */
+        boolean onBannerClick(NoticeBean bean, int position);
+    }
+
+    private OnBannerClickListener _clickListener;
+
+    /**
+     * Sets the listener told about banner taps, or null to restore the plain default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        _clickListener = listener;
+    }
 
     @Override
     protected int getRealCount() {
@@ -69,9 +91,10 @@
 
         final Context context = container.getContext();
         ImageView view = new ImageView(context);
-        // The URL is read at bind time and reused by the click handler, while the bean itself is
-        // looked up again from _data at click time.
-        final String imageUrl = _data.get(position).QiniuMobileImageUrl;
+        // The bean is captured at bind time so the click handler acts on the same notice whose
+        // image this page shows, even if the list is cleared or refilled afterwards.
+        final NoticeBean bean = _data.get(position);
+        final String imageUrl = bean.QiniuMobileImageUrl;
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
@@ -85,38 +108,56 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeBean bean = _data.get(position);
-                if(bean != null) {
-                    // NoticeType 1 opens the notice page with the id as a string plus the image
-                    // URL, title and Introduce. Any other type is treated as a book link and opens
-                    // the book detail page.
-                    if(bean.NoticeType==1){
-                        //点图进入公告界面
-                        Intent intent_Introduce = new Intent(context, NoticeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("noticeId", bean.NoticeId + "");
-                        bundle.putString("url", imageUrl);
-                        bundle.putString("title", bean.Title);
-                        bundle.putString("Introduce", bean.Introduce);
-                        intent_Introduce.putExtras(bundle);
-                        context.startActivity(intent_Introduce);
-                    }else {
-                        //点图进入书籍详情界面
-                        Intent intent_Introduce = new Intent(context, BookDetailActivity.class);
-                        // The detail page gets a BookBean holding only the book id, together with
-                        // type 0 and the bookId extra.
-                        BookBean bookBean = new BookBean();
-                        bookBean.setId(bean.BookId);
-                        intent_Introduce.putExtra("type", 0);
-                        intent_Introduce.putExtra("bookId", bean.BookId);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("bookBean", bookBean);
-                        intent_Introduce.putExtras(mBundle);
-                        context.startActivity(intent_Introduce);
-                    }
+                if(_clickListener != null && _clickListener.onBannerClick(bean, position)) {
+                    return;
                 }
+                openBanner(context, bean);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the default page for a notice. NoticeType 1 opens the notice page; any other type is
+     * treated as a book link and opens the book detail page.
+     */
+    protected void openBanner(Context context, NoticeBean bean) {
+        if(bean.NoticeType==1){
+            openNotice(context, bean);
+        }else {
+            openBookDetail(context, bean);
+        }
+    }
+
+    /**
+     * Opens the notice page with the id as a string plus the image URL, title and Introduce.
+     */
+    protected void openNotice(Context context, NoticeBean bean) {
+        //点图进入公告界面
+        Intent intent_Introduce = new Intent(context, NoticeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("noticeId", bean.NoticeId + "");
+        bundle.putString("url", bean.QiniuMobileImageUrl);
+        bundle.putString("title", bean.Title);
+        bundle.putString("Introduce", bean.Introduce);
+        intent_Introduce.putExtras(bundle);
+        context.startActivity(intent_Introduce);
+    }
+
+    /**
+     * Opens the book detail page with a BookBean holding only the book id, together with type 0
+     * and the bookId extra.
+     */
+    protected void openBookDetail(Context context, NoticeBean bean) {
+        //点图进入书籍详情界面
+        Intent intent_Introduce = new Intent(context, BookDetailActivity.class);
+        BookBean bookBean = new BookBean();
+        bookBean.setId(bean.BookId);
+        intent_Introduce.putExtra("type", 0);
+        intent_Introduce.putExtra("bookId", bean.BookId);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("bookBean", bookBean);
+        intent_Introduce.putExtras(mBundle);
+        context.startActivity(intent_Introduce);
+    }
 }
